An SFC program node hides the action and transition nodes it is given. The model builds the node and then calls addActions and addTransitions. After that, anything that wants those nodes has to walk the tree and rely on the folder order or folder names. The same is true for anything that just wants to know how many actions or transitions a program has.

The node should answer these questions itself. It should return its chart node, return its actions and its transitions in the order they were added, and give a count of each. The returned views must be read-only so callers cannot change them.

The constructor takes the program and its chart, wraps the chart in a ChartProgramTreeNode and adds three children in a fixed order: the chart node, then the Actions folder, then the Transitions folder. addActions and addTransitions walk a raw Collection, cast each element to PlcProgramTreeNode and add it to the matching folder. A null collection adds nothing. The node keeps a reference to chartNode, but no method exposes it. The only record of which actions and transitions were added is the children of the two folder nodes.

That is the gap. Code that needs an SFC program's actions, for example a view that lists them or a check for whether a program has any transitions, has to treat the node as a generic tree. It would fetch child one, assume it is the Actions folder, and walk that folder's children. This ties every caller to the construction order and to the folder type. Only this class knows both, and it already holds a direct handle on everything involved.

I want the node to remember the action and transition nodes in the order they arrive, next to the folder insertion. I will add two lists, actionNodes and transitionNodes. Inside each loop, each node goes into the list right after it goes into its folder. I considered answering the queries by asking the folder nodes for their children. That would depend on the folder class's API beyond add, and it would return whatever else might end up in a folder. The list belongs to this class and records exactly what went through addActions and addTransitions.

The getters are getChartNode, getActions and getTransitions, plus getActionCount and getTransitionCount. getActions and getTransitions return Collections.unmodifiableList views. A caller can read them but cannot add to the list without the node in the folder, which would let the two drift apart. The views are live, so an addActions call after the view was taken still shows up. I use raw List and ArrayList to match the raw Collection and Iterator the file already uses. Mixing in generics here would look out of place, and the element type is already fixed by the cast.

Order matters because it is the order shown in the tree. Each list entry is added in the same loop iteration as the folder entry, right after it, so the two sequences match. If a caller passes a collection with a non-node element, the cast still throws ClassCastException before that element reaches either the folder or the list. Elements that came before it are already in both, so the list and folder stay consistent even in that failure case. I keep the existing comment about the cast because it stays true.

Some examples with the new lines. A node that gets addActions with two action nodes a1 and a2 and addTransitions(null) returns a1 then a2 from getActions. getActionCount is 2, getTransitions is empty and getTransitionCount is 0. The second node the model builds for the functional module never receives either call, so both counts are 0 and both views are empty. getChartNode still returns the node built from the chart passed to the constructor. Under the present lines, none of these can be asked at all. If addActions is called twice, the second batch is appended after the first, just as the folder already appends its children.

Nothing the model does today changes. The constructor signature, the order and number of children, the null handling and the exceptions stay as they are. isLeaf still returns false. The model's lines that construct the node and cast it to call addActions and addTransitions compile and behave exactly as before. The new imports are ArrayList, Collections and List from java.util, next to the existing Collection and Iterator.

A test should build a node with a chart and two lists of stub PlcProgramTreeNode instances. It should check that getChartNode is the first child and that getActions and getTransitions return the nodes in insertion order with the right counts. It should check that calling add on a returned view throws UnsupportedOperationException. It should also cover a node with no actions and no transitions, and a null collection, where the counts must be zero. One case should mix a non-node object into the actions collection and check that the preceding nodes appear both in the folder and in getActions.

Adding a way to remove or replace actions is out of scope. The node has no such operation on its folders today, and this feature is only about reading back what it was given.

@@ -9,8 +9,11 @@
 
 import com.zentevo.services.plc.plcprograms.PlcProgram;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Implements TreeNode for SFC PLC program. 
@@ -20,6 +23,12 @@
     private PlcProgramTreeNode chartNode = null;
     private PlcFolderTreeNode actionsNode = new SFCFolderTreeNode("Actions");
     private PlcFolderTreeNode transitionsNode = new SFCFolderTreeNode("Transitions");
+
+    /** Action nodes in the order they were added to the Actions folder. */
+    private List actionNodes = new ArrayList();
+
+    /** Transition nodes in the order they were added to the Transitions folder. */
+    private List transitionNodes = new ArrayList();
 
     /**
      * Constructor
@@ -48,6 +57,7 @@
                 // a null collection adds nothing.
                 PlcProgramTreeNode actionNode = (PlcProgramTreeNode) actionsIt.next();             
                 actionsNode.add(actionNode);
+                actionNodes.add(actionNode);
                 
             }
 
@@ -68,6 +78,7 @@
                 
                 PlcProgramTreeNode transitionNode = (PlcProgramTreeNode) transitionsIt.next(); 
                 transitionsNode.add(transitionNode);
+                transitionNodes.add(transitionNode);
             }
 
         }
@@ -76,6 +87,44 @@
     }
 
 
+    /**
+     * Returns the tree node of the chart program of this SFC program.
+     * @return the chart node
+     */
+    public PlcProgramTreeNode getChartNode() {
+        return chartNode;
+    }
+
+    /**
+     * Returns the action nodes of this SFC program in the order they were added.
+     * @return a read-only list of PlcProgramTreeNode
+     */
+    public List getActions() {
+        return Collections.unmodifiableList(actionNodes);
+    }
+
+    /**
+     * Returns the transition nodes of this SFC program in the order they were added.
+     * @return a read-only list of PlcProgramTreeNode
+     */
+    public List getTransitions() {
+        return Collections.unmodifiableList(transitionNodes);
+    }
+
+    /**
+     * @return the number of action nodes added to this SFC program
+     */
+    public int getActionCount() {
+        return actionNodes.size();
+    }
+
+    /**
+     * @return the number of transition nodes added to this SFC program
+     */
+    public int getTransitionCount() {
+        return transitionNodes.size();
+    }
+
     public boolean isLeaf() {
         return false;
     }
